In the ring pie chart, slices from the same group can show labels formatted for the wrong field. When a group holds several data points with different number rules, the labels follow whichever point was handled last. A plain amount can then read as a percentage, or lose its decimals or thousand marks, which makes the figure misleading. Each slice label should follow the rules of its own data point and stay as it was when the chart was rendered. Label layout, names, slice sizes, the merged 其他 slice and the data handed over on selection should stay as they are.

The problem starts with who owns the field rules. In the slice loop, every data point looks up its group through groupDataMap, and two points of one group get the same GroupDataBean back. The loop then calls setFieldYRule on that bean with the rule for the current point's getLastId, and setFieldXRule with the rule for the group's own id, so the second point overwrites the y rule the first one set.

That would do no harm if the label were made straight away, but it is not. The loop only stores the raw value and the name prefix in valueMap and labelMap. The rest of the text is put together inside getFormattedValue, which runs when the chart draws. By then the loop has long finished, and the shared bean holds the rules of the last of its points to become a slice.

The label code depends heavily on those rules. formatSliceLabel asks the bean for isYNumber, isYThousandMark and getYDecimal and picks a different format for each answer. I infer from the setter names and the call order that these answers come from the map given to setFieldYRule. That accessor code still deserves a quick check, but nothing else in the loop would make the rules specific to a point.

Take one group with two points and only the show-value flag on: 300 on a numeric y field, and 0.25 on a non-numeric one. The list is sorted largest first, so 300 is handled first and 0.25 second, and the bean ends up non-numeric. At draw time both labels go through the value * 100 branch. The second correctly ends in 25.0%, but the first ends in 30000.0%, which is nonsense for an amount of 300.

If the text is built while the slice is built, 300 is formatted while the bean still carries the numeric rule, so it goes through formatOptionalScale, or formatWithScale when the thousand mark is set, with its own decimal count. The 0.25 slice still gives 25.0%. The order of the points no longer matters, because nothing goes back to the bean for label text later.

The alternative the code suggests is a separate GroupDataBean per slice, as the merged slice already has. I decide against it. The bean carries at least an id, a show name, a data list and condition data, and I would have to copy all of it faithfully because the same object goes into entry.setData. A forgotten field would quietly change what a selection delivers. Fixing the moment of formatting solves the label problem without touching that object's identity.

This leaves one limit that I want to state openly. The entry data is still the shared bean, so anyone who reads field rules from a selected slice still sees those of the last point handled. The chart adapter does register a value-selected listener on this holder, so that path is in use. I keep it exactly as it is, and the request here is only about the label text.

The slice construction moves into one helper, createSlice, used by both the ordinary slices and the merged one. It sets the two rules, creates the entry with an empty label, attaches the group and stores the finished text. Having the rules set and the label built next to each other is the whole point: the ordering that makes this correct is then visible in one place and is not spread between a loop and a callback.

The helper takes the drawn size and the real value separately, because the merged slice needs both. With a total of 1000 and an overflow sum of 20, the share is 2%, below the 0.03 limit, so the slice is drawn at 30. Its label must still be based on 20 and a percentage computed from 20 * 100 / 1000. Today valueMap serves that purpose; afterwards the real value is simply the argument passed on to the label.

The lookup at draw time also gets simpler. The present maps use entry.hashCode() turned into a string as the key, and two different entries are allowed to share a hash code, in which case one slice would take the other's text. With a single map keyed by the entry object, an IdentityHashMap is the natural fit. If an entry is somehow unknown, the formatter returns an empty string; the present code would print the word null followed by a zero value.

formatSliceLabel itself can shrink without changing its output. Its three flag branches are all combinations of the same two pieces: the value text, and the percentage between an opening bracket and a percent sign with a closing bracket. With both flags on the pieces follow each other, with one flag only that piece appears, and with neither the result is empty. So I split it into a value part and a percentage part, each of which makes the numeric and thousand-mark choice once.

The percentage still has to be formatted in two steps. It is first produced at scale 2 and then, for numeric fields, passed through formatStringWithScale or formatOptionalScale with the field's decimal count. Going straight to that count could round differently, so I keep the intermediate text. The branch for a missing group disappears, because every entry built here carries a group.

Building labels early also fixes them to the render they belong to. totalValue and picData are fields, and today the formatter reads them whenever the chart redraws. Afterwards they are read only during the render, which requires picData to be assigned before renderChart is called and totalValue to be filled by collectSortedData before the loop; both already hold. A board changed in place without a new render keeps its old label text, which is consistent with its slices also staying the same.

A test should render one group with a numeric 300 and a non-numeric 0.25 and check that the first label never becomes 30000.0%, then repeat it with the numeric value being the smaller one. It should cover both flags on, each flag alone and none, with and without the thousand mark, to pin the bracket layout. A last case should overflow the slice cap with a tiny remainder and check that the 其他 label shows the true sum while the entry has the enlarged size.

@@ -3,10 +3,10 @@
  * a filter control. showBoard passes the board's group data to renderChart. renderChart uses
  * collectSortedData to flatten the positive values and sort them largest first, keeps the largest
  * as separate slices up to a cap, and merges the rest into one extra slice. Each slice label is
- * formatted from the chart's show-value and show-percent flags. totalValue, dataList and
- * groupDataMap are rebuilt on every render and read again by the label formatter when the chart
- * draws. Title and filter clicks report the current position and board to the IndexedValueHandler
- * given through setCallback.
+ * formatted from the chart's show-value and show-percent flags while the slice is built; the value
+ * formatter only looks up the finished text when the chart draws. totalValue, dataList and
+ * groupDataMap are rebuilt on every render. Title and filter clicks report the current position
+ * and board to the IndexedValueHandler given through setCallback.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,8 +167,8 @@
     // 显示图表
     @Override
     protected void showBoard(ModelBoardBean boardBean) {
-        // picData is kept in a field because renderChart and formatSliceLabel read it later,
-        // including when the value formatter runs at draw time.
+        // picData is kept in a field because renderChart and the slice label methods read it. It
+        // must be set before renderChart, which builds every label.
         picData = boardBean.getPicData();
         picDataList = picData.getPicDataListBean();
         contentLayout.setVisibility(View.VISIBLE);
@@ -208,7 +209,7 @@
             onLoadFailed();
             return;
         }
-        // Fills dataList, groupDataMap and totalValue, which the loop below and the formatter all
+        // Fills dataList, groupDataMap and totalValue, which the loop below and the slice labels
         // depend on.
         collectSortedData(groupDataList);
         if (dataList == null || dataList.isEmpty()) {
@@ -218,8 +219,8 @@
 
         maxSliceCount = cacheEnabled ? 7 : 9;
         final List<PieEntry> yValues = new ArrayList<>();
-        final Map<String, Float> valueMap = new HashMap<>();
-        final Map<String, String> labelMap = new HashMap<>();
+        // Finished label text of each slice, keyed by the entry object itself.
+        final Map<Entry, String> sliceLabels = new IdentityHashMap<>();
         float sliceSum = 0.0f;
         String ruleY = "";
         String ruleX = "";
@@ -232,23 +233,15 @@
             if (!(value > 0f)) {
                 continue;
             }
-            // Data points from the same group resolve to one shared GroupDataBean, so the setters
-            // below run once per data point on the same object.
+            // Data points from the same group resolve to one shared GroupDataBean, so each one
+            // overwrites the field rules of the one before. createSlice therefore builds the label
+            // at once, while the rules still belong to this data point.
             ModelBoardBean.GroupDataBean origGroupData = groupDataMap.get(data.getTempId());
             if (yValues.size() < maxSliceCount) {
-                // The label is left empty; the visible text comes from the value formatter through
-                // labelMap.
-                PieEntry entry = new PieEntry(value, "");
-                yValues.add(entry);
                 origGroupData.setUpConditionData(boardBean.getConditionData());
                 origGroupData.setUpConditionData(boardBean.getPicConditionData());
-                origGroupData.setFieldYRule(picData.getPicDataListBean().getFieldRuleMap("y", data.getLastId()));
-                origGroupData.setFieldXRule(picData.getPicDataListBean().getFieldRuleMap("x", origGroupData.getId()));
-                entry.setData(origGroupData);
-                // Keyed by the entry's hashCode as a string, so the formatter can recover the real
-                // value and name prefix for each entry.
-                valueMap.put(entry.hashCode() + "", value);
-                labelMap.put(entry.hashCode() + "", truncateName(origGroupData.getShowName())+":");
+                yValues.add(createSlice(value, value, truncateName(origGroupData.getShowName()), origGroupData,
+                        data.getLastId(), origGroupData.getId(), sliceLabels));
             } else {
                 // The first overflow item supplies the y and x rules for the merged slice.
                 // sliceSum is 0 only before the first overflow value is added, because only
@@ -264,23 +257,16 @@
             // 占比过小时按总数的3%绘制，标签仍显示实际值
             float sliceSize = sliceSum;
             // Example: with total 1000 and an overflow sum of 20 (2%), the slice is drawn at 30,
-            // while valueMap still holds 20 for the label.
+            // while the label is still built from 20.
             if (sliceSum / totalValue < 0.03) {
                 sliceSize = totalValue / 100f * 3f;
             }
-            PieEntry entry = new PieEntry(sliceSize, "");
-            yValues.add(entry);
 
             // A new group with no condition data, unlike the real slices, which received the
             // board's conditions.
             ModelBoardBean.GroupDataBean origGroupData = new ModelBoardBean.GroupDataBean();
             origGroupData.setShowName("其他");
-            origGroupData.setFieldYRule(picData.getPicDataListBean().getFieldRuleMap("y", ruleY));
-            origGroupData.setFieldXRule(picData.getPicDataListBean().getFieldRuleMap("x", ruleX));
-            entry.setData(origGroupData);
-
-            valueMap.put(entry.hashCode() + "", sliceSum);
-            labelMap.put(entry.hashCode() + "", "其他:");
+            yValues.add(createSlice(sliceSize, sliceSum, "其他", origGroupData, ruleY, ruleX, sliceLabels));
         }
 
         PieDataSet set = new PieDataSet(yValues, "");
@@ -309,18 +295,10 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler handler) {
-                PieEntry pieEntry = (PieEntry) entry;
-                // The real value comes from valueMap and the drawn value parameter is ignored, so
-                // an enlarged 3% slice still shows its true sum; a missing key gives 0.
-                float sliceValue = valueMap.get(pieEntry.hashCode() + "") == null ? 0f : valueMap.get(pieEntry.hashCode() + "");
-                Object data = entry.getData();
-                ModelBoardBean.GroupDataBean origGroupData = null;
-                if (data instanceof ModelBoardBean.GroupDataBean) {
-                    origGroupData = (ModelBoardBean.GroupDataBean) data;
-                }
-                // The percent is value*100/totalValue at scale 2; for example 250 of 1000 gives
-                // 25. totalValue is read when the label is drawn, so a later render changes it.
-                return labelMap.get(pieEntry.hashCode() + "") + formatSliceLabel(sliceValue, DecimalUtils.formatWithScale(sliceValue * 100 / totalValue, 2) + "", origGroupData);
+                // The drawn value parameter is ignored, so an enlarged 3% slice still shows its
+                // true sum. The text was finished when the slice was built.
+                String label = sliceLabels.get(entry);
+                return label == null ? "" : label;
             }
         });
         data.setValueTextSize(8f);
@@ -329,70 +307,66 @@
     }
 
     /**
-     * Builds the text after "name:" from picData's show-value and show-percent flags. Numeric y
-     * fields use the group's decimal count, with formatWithScale or formatStringWithScale when the
-     * thousand mark is set and formatOptionalScale otherwise. Non-numeric y fields print value*100
-     * followed by %. With neither flag set, the result is empty.
-     */
-    private String formatSliceLabel(float value, String valuePercent, ModelBoardBean.GroupDataBean origGroupData) {
+     * Creates one slice and stores its finished label in sliceLabels. The field rules are set on
+     * groupData first and the label is built right after, because groupData may be shared with
+     * other slices that set their own rules later. drawnValue is the slice size, realValue the
+     * number shown in the label.
+     */
+    private PieEntry createSlice(float drawnValue, float realValue, String name, ModelBoardBean.GroupDataBean groupData,
+                                 String ruleY, String ruleX, Map<Entry, String> sliceLabels) {
+        groupData.setFieldYRule(picData.getPicDataListBean().getFieldRuleMap("y", ruleY));
+        groupData.setFieldXRule(picData.getPicDataListBean().getFieldRuleMap("x", ruleX));
+        // The entry's own label is left empty; the visible text comes from sliceLabels.
+        PieEntry entry = new PieEntry(drawnValue, "");
+        entry.setData(groupData);
+        sliceLabels.put(entry, name + ":" + formatSliceLabel(realValue, groupData));
+        return entry;
+    }
+
+    /**
+     * Builds the text after "name:" from picData's show-value and show-percent flags: the value,
+     * then the percent in brackets. With neither flag set, the result is empty.
+     */
+    private String formatSliceLabel(float value, ModelBoardBean.GroupDataBean groupData) {
         StringBuilder builder = new StringBuilder();
-        if (origGroupData != null) {
-            if (picData.isShowValue() && picData.isShowPercentValue()) {
-                if(origGroupData.isYNumber()){
-                    if(origGroupData.isYThousandMark()){
-                        builder.append(DecimalUtils.formatWithScale(value,origGroupData.getYDecimal()));
-                        builder.append("(");
-                        builder.append(DecimalUtils.formatStringWithScale(valuePercent,origGroupData.getYDecimal()));
-                        builder.append("%)");
-                    }else {
-                        builder.append(DecimalUtils.formatOptionalScale(String.valueOf(value),origGroupData.getYDecimal()));
-                        builder.append("(");
-                        builder.append(DecimalUtils.formatOptionalScale(valuePercent,origGroupData.getYDecimal()));
-                        builder.append("%)");
-                    }
-                }else {
-                    builder.append(value * 100);
-                    builder.append("%(");
-                    builder.append(valuePercent);
-                    builder.append("%)");
-                }
-            } else if (picData.isShowValue()) {
-                if(origGroupData.isYNumber()){
-                    if(origGroupData.isYThousandMark()){
-                        builder.append(DecimalUtils.formatWithScale(value,origGroupData.getYDecimal()));
-                    }else {
-                        builder.append(DecimalUtils.formatOptionalScale(String.valueOf(value),origGroupData.getYDecimal()));
-                    }
-                }else {
-                    builder.append(value * 100);
-                    builder.append("%");
-                }
-            } else if (picData.isShowPercentValue()){
-                if(origGroupData.isYNumber()){
-                    if(origGroupData.isYThousandMark()){
-                        builder.append("(");
-                        builder.append(DecimalUtils.formatStringWithScale(valuePercent,origGroupData.getYDecimal()));
-                        builder.append("%)");
-                    }else {
-                        builder.append("(");
-                        builder.append(DecimalUtils.formatOptionalScale(valuePercent,origGroupData.getYDecimal()));
-                        builder.append("%)");
-                    }
-                }else {
-                    builder.append("(");
-                    builder.append(valuePercent);
-                    builder.append("%)");
-                }
-            }
-        } else {
-            // Reached only when the entry's data is not a GroupDataBean; the raw value and the
-            // percent are then both printed whatever the flags say.
-            builder.append(value);
+        if (picData.isShowValue()) {
+            builder.append(formatSliceValue(value, groupData));
+        }
+        if (picData.isShowPercentValue()) {
             builder.append("(");
-            builder.append(valuePercent);
+            builder.append(formatSlicePercent(value, groupData));
             builder.append("%)");
         }
         return builder.toString();
+    }
+
+    /**
+     * Numeric y fields use the group's decimal count and thousand mark; other y fields print
+     * value*100 followed by %.
+     */
+    private String formatSliceValue(float value, ModelBoardBean.GroupDataBean groupData) {
+        if (!groupData.isYNumber()) {
+            return value * 100 + "%";
+        }
+        if (groupData.isYThousandMark()) {
+            return DecimalUtils.formatWithScale(value, groupData.getYDecimal()) + "";
+        }
+        return DecimalUtils.formatOptionalScale(String.valueOf(value), groupData.getYDecimal()) + "";
+    }
+
+    /**
+     * Share of totalValue at scale 2, without the % sign; for example 250 of 1000 gives 25.
+     * Numeric y fields then apply the group's decimal count to that text.
+     */
+    private String formatSlicePercent(float value, ModelBoardBean.GroupDataBean groupData) {
+        String percent = DecimalUtils.formatWithScale(value * 100 / totalValue, 2) + "";
+        if (!groupData.isYNumber()) {
+            return percent;
+        }
+        if (groupData.isYThousandMark()) {
+            return DecimalUtils.formatStringWithScale(percent, groupData.getYDecimal()) + "";
+        }
+        return DecimalUtils.formatOptionalScale(percent, groupData.getYDecimal()) + "";
     }
 
 
